The colour-trigger test only checks a single change from red to green. Nothing shows that a later colour replaces an earlier one, or that a colour element fired at an index past the trigger records leaves the picture alone without a redraw. That case is only covered for numbers today.

In triggerSetsFieldFromColourElement, one record ties trigger 0 to field 1 of the Material node. The test builds a bob14 by hand, sets its color, fires handleEv once and checks that the centre pixel turns from 0xff0000 to 0x00ff00. That shows a colour element can set the field once. It does not show that a second trigger overwrites the field rather than being ignored after the first. The out-of-range guard is checked only in triggerRecordsConvertByFieldType, where the source is a bob10 number. A colour source goes through a different conversion, so the guard deserves its own check for that source.

I'm adding a small factory, colour(int), next to number(double), so each firing is one line. This also makes the existing single firing read like the number-driven tests. I keep the one test and extend it rather than adding a new one, because the harness, scene and record layout are already set up there and the node indexes in its comment stay correct.

The extension fires 0x0000ff at index 0 and expects the centre pixel to follow. Then it runs three idle frames, the same settling the number test uses before its no-redraw check, and fires 0xffff00 at index 1. Index 1 is past the single record, so h.frame(40) must return false and the pixel must stay 0x0000ff. Today, the test checks only red to green, and a second trigger or a stray index is never exercised for a colour element. With the new lines, blue must show at (80, 60) after the second trigger. The stray yellow must neither redraw nor reach the material.

The pure primaries are picked because red and green already come out at full value at the face centre under the headlight, so blue probably does too. The final pixel check reads whatever the last frame left. That is exactly the point, because no new frame should have been drawn.

@@ -33,6 +33,12 @@
 		return n;
 	}
 
+	static bob14 colour(int rgb) {
+		bob14 c = new bob14();
+		c.color = rgb;
+		return c;
+	}
+
 	/** A bitmap pair whose bitmap layer holds 8 x 4 pixels of argb. */
 	static bob1001 pair(int argb) {
 		bob1001 p = new bob1001();
@@ -77,11 +83,18 @@
 		Harness h = new Harness(w, false, new int[][] { { 0, 7, 1 } }, new int[0][]);
 		h.frame(40);
 		assertEquals(0xff0000, h.pixel(80, 60));
-		bob14 colour = new bob14();
-		colour.color = 0x00ff00;
-		h.el.handleEv(colour, 0);
+		h.el.handleEv(colour(0x00ff00), 0);
 		h.frame(40);
 		assertEquals(0x00ff00, h.pixel(80, 60));
+		// a later colour replaces the earlier one
+		h.el.handleEv(colour(0x0000ff), 0);
+		h.frame(40);
+		assertEquals(0x0000ff, h.pixel(80, 60));
+		// a colour at an index past the records changes nothing, not even a redraw
+		h.frames(3, 40);
+		h.el.handleEv(colour(0xffff00), 1);
+		assertFalse(h.frame(40));
+		assertEquals(0x0000ff, h.pixel(80, 60));
 	}
 
 	@Test
